The loading dialog shown while a request runs can be cancelled by the user, for example with the back key, but cancelling it only hides the dialog. The request keeps running and its success or failure callbacks still fire later on a screen the user thought they had backed out of. Fragments also cannot get a loading dialog at all today. Callers, from an activity or a fragment, should be able to ask that cancelling the dialog also cancels the request and tells the observer it was cancelled. Existing constructors must behave exactly as they do now.

Today the observer builds its dialog in dialogShow with AlertDialog.Builder, setView and create, then calls show. Nothing on the builder or the dialog touches cancelability, so the dialog keeps the platform default and the user can cancel it. Cancelling only takes the dialog off screen. onSubscribe receives the Disposable d, uses it for one isDisposed check and throws it away, so the observer has nothing it could dispose even if it wanted to react to the cancel.

The result is a mask that does not mean what it looks like. Take an observer built with (activity, true). The dialog appears in onSubscribe, the user presses back, the dialog vanishes, and some time later the response arrives: the subclass's success handling runs and onComplete calls dismiss on a dialog that is already gone. The user backed out of a request that still finished and still changed the screen. A caller has no way to opt into "cancel means stop".

Fragments have a second gap. The only Fragment constructor stores fragment.getActivity() and leaves mIsShow false, so a fragment-based presenter can never show the dialog, and therefore could never use a cancel option either. Several presenters build their observers from a Fragment, so any option that exists only for a Context would be out of reach for them.

I want the option to be explicit and opt-in, so I add a three-argument constructor (Context, isShow, cancelRequestOnCancel) next to the existing two-argument one, and a matching (Fragment, isShow, cancelRequestOnCancel). The one-, two- and single-Fragment constructors stay exactly as they are. Because mCancelRequestOnCancel defaults to false, none of the existing callers change behaviour. A call such as (Context, false) still gets no dialog and no listener. I considered switching the dialog to setCancelable(false) for everyone instead, but that changes behaviour for every existing caller and only hides the symptom. Disposing the request on cancel is what the user's gesture actually means.

To make that possible, onSubscribe now keeps d in a new mDisposable field before its existing checks. In dialogShow, when mCancelRequestOnCancel is true, the freshly created dialog gets an OnCancelListener that calls a private cancelRequest. That method disposes mDisposable if it exists and is not yet disposed, then calls a new protected hook, onCancelled, which is empty by default. Subclasses can override it to reset their UI, since after dispose neither onComplete nor onError will arrive. I use the cancel listener rather than a dismiss listener on purpose. onComplete, onError and closeDialog all call dismiss, and that does not fire onCancel, so normal completion never disposes anything or calls onCancelled. Only a user cancel does.

Edge cases follow from the existing guards. When the context is a LoginActivity or SplashActivity, onSubscribe returns before showing anything, so there is no dialog to cancel and the flag has no effect there. When d is already disposed, the dialog is skipped as before. If a caller invokes the public dialogShow by hand before subscription, mDisposable is still null and cancelRequest does nothing, which is harmless. The isDisposed check in cancelRequest keeps a repeated cancel from calling onCancelled twice.

The new Fragment constructor raises one risk the old one never hit. fragment.getActivity() can be null for a detached fragment, and with isShow true dialogShow would then call getSystemService on null. The old Fragment constructor never showed a dialog, so this never mattered. Now I tighten the show condition in onSubscribe to mIsShow with a non-null mContext. That is the only place a null context could reach dialogShow through the observer itself, and no existing caller passes isShow true, so nothing changes for them.

The class header comment currently says the dialog shows only when "the two-argument constructor got isShow true". That stops being accurate once two more constructors accept isShow, so I reword it to cover any constructor taking isShow and add a sentence on the cancel behaviour. The Fragment single-argument constructor's comment, which says mIsShow stays false, remains true and stays. The new constructors get short comments of their own.

Two examples with the new lines. With (activity, true, true), the user cancels while the request is in flight: the dialog closes, mDisposable is disposed, onCancelled runs once, and no success, onComplete or onError follows. Under the present code the same gesture closes the dialog and the request finishes normally later. With (fragment, true, false) and an attached fragment, the dialog now shows on the fragment's activity and behaves exactly like the two-argument activity case: cancel hides it and the request continues. Under the present code a fragment observer never shows a dialog at all.

A test should pin down several things. With the flag off, cancelling leaves the request alive and success still arrives. With the flag on, cancelling disposes the subscription and calls onCancelled exactly once, with no onComplete or onError afterwards. Normal completion and errors with the flag on never call onCancelled. A LoginActivity or SplashActivity context shows no dialog whatever the flags say. A Fragment observer with a null activity and isShow true subscribes without crashing.

@@ -1,13 +1,15 @@
 /*
  * Extends BaseObserver so that a request can show a loading dialog from dialog_common while it
  * runs and dismiss it when the stream completes or fails. The dialog is shown in onSubscribe only
- * when the two-argument constructor got isShow true. When the context is a LoginActivity or
- * SplashActivity, the dialog is neither shown nor dismissed.
+ * when a constructor taking isShow got it true. If such a constructor also got
+ * cancelRequestOnCancel true, cancelling the dialog disposes the request and calls onCancelled.
+ * When the context is a LoginActivity or SplashActivity, the dialog is neither shown nor dismissed.
  */
 package com.jalvivan.wallpaper.http;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,10 @@
 
     private boolean mIsShow;
 
+    private boolean mCancelRequestOnCancel;
+
+    private Disposable mDisposable;
+
     /**
      * mIsShow keeps its default of false here, so this observer never shows the dialog.
      */
@@ -44,9 +50,29 @@
     }
 
     /**
+     * Like the two-argument constructor; when cancelRequestOnCancel is true, cancelling the
+     * loading dialog (for example with the back key) disposes the request.
+     */
+    public DefaultObserver(Context mContext, boolean isShow, boolean cancelRequestOnCancel) {
+        this.mIsShow = isShow;
+        this.mCancelRequestOnCancel = cancelRequestOnCancel;
+        this.mContext = mContext;
+    }
+
+    /**
      * Only the fragment's activity is kept, and mIsShow stays false, so no dialog is shown.
      */
     public DefaultObserver(Fragment fragment) {
+        this.mContext = fragment.getActivity();
+    }
+
+    /**
+     * Fragment variant of the three-argument constructor; the dialog is attached to the
+     * fragment's activity and is skipped if the fragment has no activity.
+     */
+    public DefaultObserver(Fragment fragment, boolean isShow, boolean cancelRequestOnCancel) {
+        this.mIsShow = isShow;
+        this.mCancelRequestOnCancel = cancelRequestOnCancel;
         this.mContext = fragment.getActivity();
     }
 
@@ -56,17 +82,40 @@
         alertDialog = new AlertDialog.Builder(mContext, R.style.loading_dialog_style)
                 .setView(view)
                 .create();
+        if (mCancelRequestOnCancel) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         alertDialog.show();
+    }
+
+    private void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called after the user cancelled the loading dialog and the request was disposed. Neither
+     * onComplete nor onError follows. Does nothing by default.
+     */
+    protected void onCancelled() {
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         // The dialog is skipped for a subscription that is already disposed.
         if (!d.isDisposed()) {
             if (mContext instanceof LoginActivity || mContext instanceof SplashActivity) {
                 return;
             } else {
-                if (mIsShow) {
+                if (mIsShow && mContext != null) {
                     dialogShow();
                 }
             }
